The phone new-test view has five methods that hand out its commit-state views: confirm-all, loading, auto-commit, success and fail. Each one writes out the same "build it only if the field is still null, then return the field" logic, and four of them carry a comment saying only that the pattern is the same as before. The rule should be stated once, with each method saying only which field and which phone view it concerns. Behaviour must not change: a view is still built on first request, and later requests return that same instance.

The five overrides, from setCommitAllSureView to setCommitFailView, have identical shapes. Each tests its field against null, assigns a new phone view built with mContext if the test succeeds, and returns the field. Only two things differ between them: the field and the class being constructed. Everything else is a repeated rule about when a view may be created.

The comments show the same repetition. The first method explains that it returns a view despite its "set" name and that repeated calls share one instance. The next four just say "Same lazy pattern" and name their view, so a reader has to go back to the first to learn what the pattern is. If someone changes the condition in one method, nothing ties the other four to it, and those comments quietly become false.

What I want is a single generic helper that takes the current value and a way to build a new one. It returns the current value when that is not null and otherwise asks the factory. Each override then assigns the result back to its own field and returns the field. The assignment has to stay in the override, because Java cannot pass a field by reference; a helper that receives only the value has no means of storing the new view itself.

The construction must be deferred, so passing a ready-made view as the second argument is out. An argument like that would be evaluated on every call, and a second request for the loading view would build a spare QuestionCommitLoadingViewPhoneImpl only to throw it away. A lambda keeps the constructor call unevaluated until the null check has decided that it is needed. It also reads mContext at that moment, just as the present code does inside its if block.

For the type of that lambda, java.util.function.Supplier is the obvious candidate, but on Android it only exists from API 24, and I do not want this tidy-up to depend on the minimum version the app supports. A tiny private interface with one create method does the same job with no such condition. The lambdas do require Java 8 language level in the module, which is probably already set but still has to be checked in the build configuration.

I also considered a small lazy holder object per view, kept in fields of this class. That is riskier than it looks. If the superclass constructor calls any of these overrides, which is possible for a view that prepares itself on construction, the holders would still be null, since a subclass's field initialisers run only after super returns. A static helper with no state has no such ordering problem. It also leaves the existing fields as the only place the views live, so any superclass code that reads them directly keeps working.

Take the auto-commit view as an example. Before the first call commitAutoView is null. Today the if block runs, a QuestionCommitAutoViewPhoneImpl is stored, call it A, and A is returned. With the helper, current is null, the factory builds A, the override stores it, and A is returned. On the second call commitAutoView holds A: today the block is skipped and A comes back; afterwards the helper returns A without touching the factory, the field is assigned the reference it already had, and A comes back again.

That redundant assignment is the one mechanical difference, and nobody can observe it, because the value does not change. Each call also creates a short-lived lambda object, which is negligible for methods that hand out whole views. Failure behaves the same as well. If the constructor of the fail view throws, the exception leaves before any assignment in both forms, so commitFailView stays null and the next request tries again. A field that already holds a view from elsewhere is respected in both forms too.

On typing, the helper has one type parameter used for the current value, the factory result and the return value. For each call it resolves to the declared type of the field, and the phone class fits because it is already assigned to that field today. No casts are needed, and I see no reason to bound the parameter to a view type, since the helper never calls anything on the object.

The comments should follow the logic. The helper carries the full rule, including the fact that the caller must store the result. The first override keeps its remark about the misleading "set" name, extended to cover the other four, and points to the helper. The four "Same lazy pattern" comments then have nothing left to say and can go. Method names, signatures and return types stay as they are, and so do the constructors; the phone test fragment creates this view with getContext() and is not affected.

A test should pin down, for each of the five methods, that two successive calls return the same object and that the object is of the matching phone class. The second check matters most here, because the likeliest slip in this kind of rewrite is pairing a field with the wrong constructor or storing a result in a neighbouring field. The compiler probably catches most of those through the distinct abstract types, but asserting the concrete class makes it certain. Since the methods are protected, the test would sit in the same package.

@@ -24,6 +24,14 @@
 import com.garrora.xol.newclass.interact.newtest.view.AbstractNewTestView;
 
 public class NewTestViewPhoneImpl extends AbstractNewTestView {
+    /**
+     * Builds one commit-state view. Declared here because java.util.function.Supplier is only
+     * available on Android from API 24.
+     */
+    private interface ViewFactory<T> {
+        T create();
+    }
+
     public NewTestViewPhoneImpl(Context context) {
         super(context);
     }
@@ -51,58 +59,55 @@
     }
 
     /**
-     * Despite the "set" name, this returns the view. It creates it with mContext only while the
-     * field is null, so repeated calls share one instance.
+     * Despite the "set" name, this returns the view, and so do the four methods after it.
+     * See createIfMissing for when a view is built.
      */
     @Override
     protected AbstractCommitAllSureView setCommitAllSureView() {
-        if (commitAllSureView == null) {
-            commitAllSureView = new QuestionCommitAllSureViewPhoneImpl(mContext);
-        }
+        commitAllSureView = createIfMissing(commitAllSureView,
+                () -> new QuestionCommitAllSureViewPhoneImpl(mContext));
         return commitAllSureView;
     }
 
-    /**
-     * Same lazy pattern: the loading view is built once and reused.
-     */
     @Override
     protected AbstractCommitLoadingView setCommitLoadingView() {
-        if (loadingView == null) {
-            loadingView = new QuestionCommitLoadingViewPhoneImpl(mContext);
-        }
+        loadingView = createIfMissing(loadingView,
+                () -> new QuestionCommitLoadingViewPhoneImpl(mContext));
         return loadingView;
     }
 
-    /**
-     * Same lazy pattern: the auto-commit view is built once and reused.
-     */
     @Override
     protected AbstractCommitAutoView setCommitAutoView() {
-        if (commitAutoView == null) {
-            commitAutoView = new QuestionCommitAutoViewPhoneImpl(mContext);
-        }
+        commitAutoView = createIfMissing(commitAutoView,
+                () -> new QuestionCommitAutoViewPhoneImpl(mContext));
         return commitAutoView;
     }
 
-    /**
-     * Same lazy pattern: the success view is built once and reused.
-     */
     @Override
     protected AbstractCommitSuccessView setCommitSuccessView() {
-        if (commitSuccessView == null) {
-            commitSuccessView = new QuestionCommitSuccessViewPhoneImpl(mContext);
-        }
+        commitSuccessView = createIfMissing(commitSuccessView,
+                () -> new QuestionCommitSuccessViewPhoneImpl(mContext));
         return commitSuccessView;
     }
 
-    /**
-     * Same lazy pattern: the fail view is built once and reused.
-     */
     @Override
     protected AbstractCommitFailView setCommitFailView() {
-        if (commitFailView == null) {
-            commitFailView = new QuestionCommitFailViewPhoneImpl(mContext);
-        }
+        commitFailView = createIfMissing(commitFailView,
+                () -> new QuestionCommitFailViewPhoneImpl(mContext));
         return commitFailView;
     }
+
+    /**
+     * Holds the create-on-first-call rule for all commit-state views. It returns current when
+     * there is one and calls the factory only when current is null. The caller must store the
+     * result in its field, so that later calls get the same instance.
+     *
+     * Static and without state, so it does not depend on this class's fields being initialised.
+     */
+    private static <T> T createIfMissing(T current, ViewFactory<T> factory) {
+        if (current != null) {
+            return current;
+        }
+        return factory.create();
+    }
 }
